The four public methods of AuthenticatorContext only work when their call code happens to select the intended operation. When it does not, authenticator() and toString() return null, equals and hashCode die with a bare NullPointerException, and a code that lands on a different operation fails with an unrelated error. The real cause is hidden each time, and a null authenticator can travel far before anyone notices. Each of these methods should either return its proper result or fail at once with an IllegalStateException that says what went wrong. The open call method must keep behaving as it does today.

Every public method here except call hands a fixed call code to invoke, which takes the remainder of that code against EnvironmentChecker.getState() ^ 0xed2504f1 and switches on it. The cases are 201 for the authenticator, 547 for equality, 1168 for the hash and 2190 for the text. The default branch returns null. Nothing tells the public method whether the case that ran is the one it wanted.

That is the cause of the trouble. The switch cannot know that 43064 is supposed to mean equality; it only sees a remainder. The caller of invoke does know, but it never says so, and it casts whatever comes back. So a mismatch shows up as a side effect of the cast or the unboxing, or does not show up at all.

With a divisor of 2501 all four codes land properly: 43064 gives 547, 15207 gives 201, 133721 gives 1168 and 117236 gives 2190. Now suppose the state yields 2500. Then 43064 gives 564, which has no case, so equals unboxes null and throws a NullPointerException with no hint of dispatch in it. In the same situation 15207 gives 207 and authenticator() quietly returns null, although the field it is meant to return is never null.

Landing on no case is only half of it. With a divisor of 733, 15207 leaves 547, which is the equality case. That case reads objArr[0], and authenticator() passes an empty array, so the failure is an array index error from an operation nobody asked for. With 13017 the same code leaves 2190, a String is built, and the cast to Authenticator fails. A plain null check on the result would miss both of these, so I want to compare the remainder itself with the case that the method expects.

The public methods therefore go through a new private helper, invokeExpected, which takes the call code, the expected case and the arguments. It throws IllegalStateException when the remainder differs and otherwise runs the case. Under the 2500 example, equals now fails with "Call code 43064 selected 564, expected 547", and authenticator() fails with "Call code 15207 selected 207, expected 201". Under 733 the message reports 547 where 201 is expected, before the equality code runs at all. Under 2501 every method returns what it returns today.

The simpler route is to let the default branch throw. I rule it out for two reasons. It does nothing for a code that lands on the wrong case, and it changes call, which accepts any code and returns null when nothing matches. Other code probably depends on that null to mean that the code selects nothing, so call keeps using invoke, and invoke keeps its null.

Another route is to have the public methods do their work directly and skip the dispatch. That takes the runtime state out of the decision altogether, which is a different and much larger choice than reporting a mismatch properly. The state looks like a deliberate input, so I leave the divisor expression exactly as it is and change only what happens once its outcome is known.

There is one trap in the helper. If it checks the remainder and then calls invoke, the state is read twice, and a change between the two reads lets the wrong case through after a successful check. So I split the calculation from the switch: remainderFor computes the value, runCase switches on it, and invokeExpected reads it once and passes the same number on. invoke becomes the composition of the two, so call still reads the state once per use.

The case numbers now appear in two places, the switch and the public methods, and the two have to agree. I give them names, CASE_AUTHENTICATOR, CASE_EQUALS, CASE_HASH_CODE and CASE_TO_STRING, and use those as the labels as well. They are compile-time constants, so they are legal in a switch. The call codes stay as literals, since each is used only by its own method.

Callers do notice a few differences, all of them on a mismatch. authenticator() and toString() throw where they give null, and equals and hashCode throw IllegalStateException where they throw NullPointerException or a cast error. I hesitate over toString, because throwing there can interrupt a log statement. Still, null breaks what toString promises just as badly, and one rule for all four is easier to trust. A divisor of zero still ends in ArithmeticException from the remainder itself; that is already immediate and I leave it alone. Construction is not involved: DevicePasscodeContext builds this class from an Authenticator, and that keeps working as it is.

Equality has a small knock-on effect. The equality case asks another context for its authenticator(), and if that is an AuthenticatorContext whose own dispatch misses at that moment, the exception now comes out of equals. Today it compares against null and most likely answers false, which is a wrong answer about two contexts that may well be equal. Failing is better there too. The argument handling of equals does not change: a null argument still arrives as a single null element, because the parameter has type Object and is wrapped.

Tests should pin down the matching state first, with all four methods giving their normal results. Then they need a state with no matching case, one where 15207 falls on 547, and one where it falls on 2190, each expecting IllegalStateException with the code and both numbers in the message. A further check should confirm that call still returns null for a code that selects nothing. How a test can control EnvironmentChecker.getState() still has to be checked. The comments that describe null results for the public methods become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-null Authenticator and bases authenticator(), equals, hashCode and toString on it.
- * Each public method passes a fixed call code to invoke, which picks a case by the remainder of
- * that code against a value from EnvironmentChecker. Any remainder with no case returns null. The
+ * Each of these passes a fixed call code and the case it expects to invokeExpected. The case is
+ * picked by the remainder of the code against a value from EnvironmentChecker, and a remainder
+ * other than the expected one throws IllegalStateException. The open call method has no expected
+ * case: there a remainder with no case returns null. The
  * constructor throws NullPointerException for a null authenticator, so every case may use the
  * field without a check.
  */
@@ -11,21 +13,47 @@
 import ch.nevis.mobile.sdk.api.operation.userverification.UserVerificationContext;
 
 final class AuthenticatorContext extends DevicePasscodeContext {
+    // Remainders that select an operation in runCase. The public methods name the one they need.
+    private static final int CASE_AUTHENTICATOR = 201;
+    private static final int CASE_EQUALS = 547;
+    private static final int CASE_HASH_CODE = 1168;
+    private static final int CASE_TO_STRING = 2190;
+
     /**
      * Assigned only on the non-null path of the constructor, so it is never null once an instance
      * exists.
      */
     private final Authenticator authenticatorRef;
 
-    // Runs the operation selected by the call code.
+    // Reduces a call code to the remainder that selects a case. The divisor depends on runtime
+    // state, so the result is not fixed by the code alone.
+    private static int remainderFor(int i) {
+        return i % (EnvironmentChecker.getState() ^ 0xed2504f1);
+    }
+
+    // Runs whatever operation the call code selects, or returns null when it selects none.
     private Object invoke(int i, Object... objArr) {
-        // Dispatch depends on runtime state as well as the code. The public methods below get
-        // their intended case only when the computed divisor matches. Otherwise they get null from
-        // default.
-        switch (i % (EnvironmentChecker.getState() ^ 0xed2504f1)) {
-            case 201:
+        return runCase(remainderFor(i), objArr);
+    }
+
+    // Runs the operation selected by the call code, but only if it is the expected one.
+    private Object invokeExpected(int i, int expectedCase, Object... objArr) {
+        // The remainder is computed once, so the case that was checked is the case that runs even
+        // if the runtime state changes in between.
+        int remainder = remainderFor(i);
+        if (remainder != expectedCase) {
+            throw new IllegalStateException(
+                    "Call code " + i + " selected " + remainder + ", expected " + expectedCase);
+        }
+        return runCase(remainder, objArr);
+    }
+
+    // Runs the operation for an already computed remainder.
+    private Object runCase(int remainder, Object[] objArr) {
+        switch (remainder) {
+            case CASE_AUTHENTICATOR:
                 return this.authenticatorRef;
-            case 547: {
+            case CASE_EQUALS: {
                 // The same object is equal. Any other DevicePasscodeContext compares by its
                 // authenticator(). Everything else is unequal, including null, because instanceof
                 // is false for null.
@@ -41,11 +69,11 @@
                 }
                 return z;
             }
-            case 1168:
+            case CASE_HASH_CODE:
                 // Equal contexts wrap equal authenticators and XOR the same constant, so their
                 // hashes stay equal, which keeps hashCode consistent with equals.
                 return this.authenticatorRef.hashCode() ^ 0xf4243;
-            case 2190: {
+            case CASE_TO_STRING: {
                 int i2 = 0;
                 // The result is a decoded prefix, then the authenticator's own toString, then the
                 // suffix built by the loop below.
@@ -63,6 +91,7 @@
                 return append.append(new String(iArr, 0, i2)).toString();
             }
             default:
+                // Reached only through call; invokeExpected rejects such a remainder beforehand.
                 return null;
         }
     }
@@ -89,30 +118,29 @@
 
     @Override
     public boolean equals(Object o) {
-        // The Boolean from dispatch is unboxed by the caller's return type; a null result from an
-        // unmatched case would throw NullPointerException.
-        return (Boolean) invoke(43064, o);
+        // Only the equality case can have run, so the result is a Boolean and safe to unbox.
+        return (Boolean) invokeExpected(43064, CASE_EQUALS, o);
     }
 
     @Override
     public Authenticator authenticator() {
-        return (Authenticator) invoke(15207, new Object[0]);
+        return (Authenticator) invokeExpected(15207, CASE_AUTHENTICATOR, new Object[0]);
     }
 
     @Override
     public int hashCode() {
-        // The returned Integer is unboxed with intValue(), so a null result from dispatch throws
-        // NullPointerException here.
-        return ((Integer) invoke(133721, new Object[0])).intValue();
+        // Only the hash case can have run, so the result is an Integer and safe to unbox.
+        return ((Integer) invokeExpected(133721, CASE_HASH_CODE, new Object[0])).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) invoke(117236, new Object[0]);
+        return (String) invokeExpected(117236, CASE_TO_STRING, new Object[0]);
     }
 
     /**
-     * Exposes the same dispatch to outside callers with any call code.
+     * Exposes the same dispatch to outside callers with any call code. Unlike the methods above it
+     * expects no particular case, and returns null when the code selects none.
      */
     public Object call(int i, Object... objArr) {
         return invoke(i, objArr);
